The test camera can only show the app one barcode at a time: each frame carries a single code, and the decoder never finds more than one. A real camera often has several codes in view, and sometimes none, so tests cannot exercise how the app copes with either. Let a test put any number of codes of one format into a single frame, in a chosen order, including no codes at all. Each decoded barcode should report its own value and its own place in the frame. Tests that show a single code must keep working unchanged and get the same result.

Today a frame is built from one string. The Frame constructor takes one byte array and a format, its row stride is the length of that array, and its height is always 1. On the other side the scanner decodes the whole of the first plane into one string and adds exactly one Barcode to the found list. So the list handed to the app has one element for a Frame and none for any other image, and nothing a test passes to sees can make it longer.

That matters because the decoder's result is a list, and the app has to decide what to do with it. Whether it takes the first entry, handles every entry or ignores an empty list cannot be tested here. Calling sees twice does not help, since that delivers two separate frames with one barcode each. Joining the codes in one string does not help either: "00000001" and "123456" passed together as "00000001123456" come back as a single code 14 wide.

I keep the existing idea that the bytes in the plane are what the camera saw, and give each code its own row. The row stride becomes the length of the longest code and the height the number of codes. The frame also remembers a rectangle per code, which tells the decoder both where to read and what to report as the bounding box. The alternative of a separator byte between codes would reserve a character that a QR code might legitimately contain, and trimming padding off the end of a row has the same flaw. With the rectangle's width as the limit, the zero bytes after a short code are never read at all.

For "00000001" and "123456" in one frame, the width is 8, the height is 2 and the plane holds 16 bytes. The first rectangle is (0, 0, 8, 1) and the second (0, 1, 6, 2). Decoding the second sets the position to 8 and the limit to 14, which yields "123456" with no padding. The corner points have to follow the rectangle too, because the present ones are fixed to the top row and would place every code at the origin.

The single-code call stays as it is for its callers and simply passes its one code along. For "12345678" as EAN-8, the present lines give a width of 8, a height of 1, a box of (0, 0, 8, 1) and that same raw value; the new ones compute exactly those figures. The shopping and card tests both show one code at a time through that call, so they need no alteration. An empty string still gives one barcode with an empty value, because the number of rows comes from the number of codes and not from their length.

Passing no codes gives a frame with no rows and an empty list from the decoder, which is the ordinary case of a camera pointed at nothing. Its width and height are both 0. An app that only hands the image to the scanner probably does not mind, but one that does arithmetic on the dimensions would have to be checked.

All codes in a frame share one format. A format per code would need a pairing of strings and integers at every call, and the frame already carries a single format field, so I leave that until a test needs it. In the decoder I return early for an image that is not a Frame, which keeps the loop over codes flat. It still duplicates the buffer, and now does so once per code, since each reading moves the position and limit.

A test should pin down that two codes of different lengths arrive in one result list, in the order given, with exact values and with boxes on rows 0 and 1. A second should show an empty view and expect no barcode. A third should confirm that a single code still reports a box starting at the origin, one high and as wide as the code.

@@ -4,7 +4,8 @@
  * hands each recorded analyser a one-row Frame whose plane holds the code's ASCII bytes, and the
  * Decoder's scanner reads those bytes back into a single Barcode of the given format. A test must
  * let the app bind its analysis before calling sees, because frames go only to what is in the list
- * at that moment.
+ * at that moment. seesTogether puts several codes in one such frame, with a row and a Barcode for
+ * each.
  */
 package com.fensarix.barcodescanner;
 
@@ -62,12 +63,17 @@
 
     /** The camera sees a barcode of that format (Barcode.FORMAT_…) holding the code: one frame to each bound analyser, on its executor. */
     public static void sees(String barcode, int format) {
+        seesTogether(format, barcode);
+    }
+
+    /** The camera sees all these codes of that format at once, from the top down: one frame to each bound analyser. No codes: an empty view. */
+    public static void seesTogether(int format, String... barcodes) {
         for (ImageAnalysis a : bound) {
             // The analyser and its executor are read from ImageAnalysis's private fields, so the
             // frame runs on the executor the app chose, and sees may return before analysis
             // finishes.
             ImageAnalysis.Analyzer analyzer = ReflectionHelpers.getField(a, "mSubscribedAnalyzer");
-            ((Executor) ReflectionHelpers.getField(a, "mSubscribedAnalyzerExecutor")).execute(() -> analyzer.analyze(frame(barcode, format)));
+            ((Executor) ReflectionHelpers.getField(a, "mSubscribedAnalyzerExecutor")).execute(() -> analyzer.analyze(frame(format, barcodes)));
         }
     }
 
@@ -75,8 +81,8 @@
      * The frame's ImageInfo answers 0 to int methods, 0L to long ones and null to the rest, so
      * rotation and timestamp read as zero.
      */
-    private static ImageProxy frame(String barcode, int format) {
-        Frame image = new Frame(barcode.getBytes(StandardCharsets.US_ASCII), format);
+    private static ImageProxy frame(int format, String... barcodes) {
+        Frame image = new Frame(format, barcodes);
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(DeviceCamera.class.getClassLoader(), new Class<?>[]{ImageInfo.class},
                 (p, m, args) -> m.getReturnType() == int.class ? (Object) 0 : m.getReturnType() == long.class ? (Object) 0L : null);
         // The ImageProxy returns the Frame for getImage and the info above for getImageInfo; its
@@ -117,22 +123,28 @@
                 List<Barcode> found = new ArrayList<>();
                 // Only an InputImage that wraps a Frame yields a barcode; any other image gives an
                 // empty list.
-                if (((InputImage) args[0]).getMediaImage() instanceof Frame f) {
+                if (!(((InputImage) args[0]).getMediaImage() instanceof Frame f)) {
+                    return Tasks.forResult(found);
+                }
+                for (Rect box : f.boxes) {
                     // duplicate gives the decoder its own position over the plane's bytes, so
                     // decoding does not move that buffer.
-                    String code = StandardCharsets.US_ASCII.decode(f.planes[0].getBuffer().duplicate()).toString();
+                    ByteBuffer row = f.planes[0].getBuffer().duplicate();
+                    row.position(box.top * f.getWidth());
+                    row.limit(row.position() + box.width());
+                    String code = StandardCharsets.US_ASCII.decode(row).toString();
                     found.add(new Barcode((BarcodeSource) Proxy.newProxyInstance(DeviceCamera.class.getClassLoader(), new Class<?>[]{BarcodeSource.class},
                             (q, n, a) -> switch (n.getName()) {
                                 // Raw and display values are both the code the camera saw.
                                 case "getRawValue", "getDisplayValue" -> code;
                                 case "getFormat" -> f.format;
                                 case "getValueType" -> Barcode.TYPE_TEXT;
-                                // The box spans the frame's full width and one row; for the code
+                                // The box spans the code's own length and one row; for the code
                                 // 60500101102 that is 11 wide.
-                                case "getBoundingBox" -> new Rect(0, 0, f.getWidth(), 1);
+                                case "getBoundingBox" -> new Rect(box);
                                 // The four corners of that same rectangle, starting from the
-                                // origin.
-                                case "getCornerPoints" -> new Point[]{new Point(0, 0), new Point(f.getWidth(), 0), new Point(f.getWidth(), 1), new Point(0, 1)};
+                                // top left one.
+                                case "getCornerPoints" -> new Point[]{new Point(box.left, box.top), new Point(box.right, box.top), new Point(box.right, box.bottom), new Point(box.left, box.bottom)};
                                 default -> null;
                             })));
                 }
@@ -143,19 +155,29 @@
         }
     }
 
-    /** A YUV frame whose first plane holds what the camera saw: a code in that barcode format. */
+    /** A YUV frame whose first plane holds what the camera saw: codes in that barcode format, one to a row. */
     static class Frame extends Image {
         final Plane[] planes;
         final int format;
+        /** Where each code lies, from the top row down; the bytes right of a box are padding. */
+        final List<Rect> boxes = new ArrayList<>();
 
         /**
-         * One plane whose row stride is the byte count and pixel stride is 1, so the width equals
-         * the code's length; getBuffer wraps the array anew on each call, starting at position 0.
+         * One plane whose pixel stride is 1, so the width equals the longest code's length;
+         * getBuffer wraps the array anew on each call, starting at position 0.
          */
-        Frame(byte[] seen, int format) {
+        Frame(int format, String... barcodes) {
             this.format = format;
+            int width = List.of(barcodes).stream().mapToInt(String::length).max().orElse(0);
+            byte[] seen = new byte[width * barcodes.length];
+            for (String barcode : barcodes) {
+                byte[] code = barcode.getBytes(StandardCharsets.US_ASCII);
+                int row = boxes.size();
+                System.arraycopy(code, 0, seen, row * width, code.length);
+                boxes.add(new Rect(0, row, code.length, row + 1));
+            }
             Plane plane = new Plane() {
-                public int getRowStride() { return seen.length; }
+                public int getRowStride() { return width; }
                 public int getPixelStride() { return 1; }
                 public ByteBuffer getBuffer() { return ByteBuffer.wrap(seen); }
             };
@@ -164,7 +186,7 @@
 
         public int getFormat() { return android.graphics.ImageFormat.YUV_420_888; }
         public int getWidth() { return planes[0].getRowStride(); }
-        public int getHeight() { return 1; }
+        public int getHeight() { return boxes.size(); }
         public long getTimestamp() { return 0; }
         public int getTransform() { return 0; }
         public int getScalingMode() { return 0; }
